When one device redirects to a second that itself answered with a redirect, the error map follows only the first hop. The redirect lookup then hands back another redirect, and nothing says where the redirects of a given device finally lead. We want to ask, for one device, which endpoint its redirects end at, even if that endpoint has no stored error, and to get the stored error at the end of a chain instead of an intermediate redirect. Redirects that go in a circle must give no answer rather than hang. The existing lookups keep their results.

The map answers two questions about redirects today, and both look at a single step. findRedirectTo compares each REDIRECT's target string with the endpoint string of one device. findRedirectResponse takes a REDIRECT, looks for the entry whose endpoint string equals the target, and returns the value stored there. Neither looks at what kind of error that value is.

That is the gap. Suppose device A stores a REDIRECT to B, B stores a REDIRECT to C, and C stores a DEVICE_IO_ERROR. If A comes first in iteration order, findRedirectResponse finds the entry for B and returns B's error, which is again a REDIRECT. A caller who wanted to know how the real target answered has learned only that there is another hop, and would have to write the rest of the walk itself.

The second gap is the chain that leaves the map. If A redirects to B, B redirects to D, and D has no stored error, then D is the endpoint worth trying next. The present lookup returns B's REDIRECT, and when no redirect names a device in the map it returns null, so the most useful piece of information is dropped. FleaseQuorumCollector builds this map for a quorum and puts errors in as they arrive, so a target without a stored error is probably quite ordinary.

I want two additions that share one walk. resolveRedirect takes a device and returns the endpoint string where its redirects end. findFinalRedirectResponse takes no argument and returns the first stored error found at the end of a chain. The first has to return a string and not a DeviceId, because the redirect target is a string and a device missing from the map offers no key to return. I would rather hand out the string the error carries than guess at how to build a device from it.

The obvious alternative is to make findRedirectResponse itself walk to the end. I decide against that because it changes what an existing public method returns: for the A, B, C example it would switch from B's REDIRECT to C's DEVICE_IO_ERROR. A caller may well depend on the single step, and its comment promises exactly that. So it keeps its answer, and its comment gains a sentence saying that the returned error may itself be a REDIRECT.

What I do share is the search for an entry by endpoint. The inner loop of findRedirectResponse moves into a private findByEndpoint, which scans the entries in the same order with the same string comparison and returns null when nothing matches. With a null result the outer loop goes on to the next error, just as it does today when the inner loop runs out. Stored errors are not expected to be null, since putError asserts that, so a null from the helper can safely mean that no device matches.

The walk lives in followRedirects. It starts from an error, and as long as the current error is a REDIRECT it takes the target, remembers it, and looks up the error stored for that endpoint. It stops when there is no such error or when the error has another type, and it returns the last target seen. If the starting error is no REDIRECT, the loop body never runs and the result is null, which gives resolveRedirect its answer for a device that was not redirected without a separate check.

Loops are the case that needs care, because servers with stale views can easily point at each other. Take A redirecting to B and B redirecting to A. Starting at A, the walk records B, then A, and then meets B a second time; the set refuses it and the walk returns null. A device that redirects to itself is caught on its second visit in the same way. Since every step must add a new string and only the targets held in the map can occur, the walk always finishes.

I keep the visited targets as strings and not as DeviceId objects. The comparison in this class already goes through endpoint strings, so two steps count as the same place exactly when the lookup would treat them so, and I need not check how DeviceId hashes. A counter limited by the number of entries would also end the loop, but it says less clearly why the walk gives up. The set costs one import of HashSet.

On the first example the new lines give this: resolveRedirect(A) returns the endpoint string of C, and findFinalRedirectResponse returns C's DEVICE_IO_ERROR, while findRedirectResponse still returns B's REDIRECT. On the second, where D has no stored error, resolveRedirect(A) returns D's endpoint string. findFinalRedirectResponse finds nothing stored for D, moves on to the next error, and ends with null if no other chain stops at a known device. It can therefore never return a REDIRECT.

A few smaller points follow. An error of type REDIRECT whose target was never filled in is passed through as whatever getRedirectTarget gives, because the existing lookups do not judge the target either. Each hop scans the entries once, and findFinalRedirectResponse repeats the walk per stored error, which is fine for a map the size of a quorum. The header comment says that every query scans and returns the first match, which no longer covers a walk from device to device, so it has to be widened. The comment on findRedirectTo should say that it sees direct redirects only.

A test should pin down the chain of three, the chain that ends at an unknown endpoint, the two-device circle, the self-redirect, and a device whose error is no REDIRECT or that has no error at all. It should also fix that findRedirectResponse returns the intermediate REDIRECT for the chain of three, so the difference between the two lookups stays deliberate. One more case is worth having: a circle stored ahead of a sound chain, where findFinalRedirectResponse must skip the circle and still return the error at the end of the other chain.

@@ -1,8 +1,10 @@
 /*
  * Maps each device to the error response it returned and answers questions over those errors:
  * whether one device hit a disk error, which error first matches a set of types, whether all
- * errors fall in a set, and which error redirects to a known device. Every query scans the stored
- * values in iteration order and returns the first match, or null when none matches.
+ * errors fall in a set, which error redirects to a known device, and where a chain of redirects
+ * ends. Every query scans the stored values in iteration order and returns the first match, or null
+ * when none matches; a chain of redirects is instead followed from one device to the next, and a
+ * chain that loops has no end.
  */
 package com.peldavik.data.flease;
 
@@ -13,6 +15,7 @@
 import com.peldavik.proto.RPC$POSIXErrno;
 import com.peldavik.proto.RPC$RPCHeader$ErrorResponse;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,7 +75,8 @@
 
     /**
      * Matches the redirect target string against the target device's endpoint string, so only a
-     * REDIRECT naming exactly that device is returned.
+     * REDIRECT naming exactly that device is returned. A redirect that reaches the target only
+     * through another device does not match; see resolveRedirect for following such chains.
      */
     public RPC$RPCHeader$ErrorResponse findRedirectTo(DeviceId target) {
         for (RPC$RPCHeader$ErrorResponse error : valueSet()) {
@@ -87,15 +91,44 @@
 
     /**
      * Returns the error of the device that a REDIRECT points at, not the redirecting error itself:
-     * if device A redirects to B and B is also in the map, B's error is returned.
+     * if device A redirects to B and B is also in the map, B's error is returned. Only this one
+     * step is taken, so the returned error may itself be a REDIRECT.
      */
     public RPC$RPCHeader$ErrorResponse findRedirectResponse() {
         for (RPC$RPCHeader$ErrorResponse error : valueSet()) {
             if (error.getErrorType() == RPC$ErrorType.REDIRECT) {
-                for (Map.Entry<DeviceId, RPC$RPCHeader$ErrorResponse> entry : this) {
-                    if (error.getRedirectTarget().equals(entry.getKey().toEndpointString()))
-                        return entry.getValue();
-                }
+                RPC$RPCHeader$ErrorResponse targetError = findByEndpoint(error.getRedirectTarget());
+                if (targetError != null)
+                    return targetError;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the redirects that start at the given device and returns the endpoint string at
+     * which they end. That endpoint either has no stored error or has one that is not a REDIRECT.
+     * Returns null when the device has no stored REDIRECT or when its redirects form a loop.
+     */
+    public String resolveRedirect(DeviceId dev) {
+        RPC$RPCHeader$ErrorResponse error = get(dev);
+        if (error == null) {
+            return null;
+        }
+        return followRedirects(error);
+    }
+
+    /**
+     * Returns the first stored error found at the end of a chain of redirects, which is never a
+     * REDIRECT itself. Chains that loop or end at a device without a stored error are skipped.
+     */
+    public RPC$RPCHeader$ErrorResponse findFinalRedirectResponse() {
+        for (RPC$RPCHeader$ErrorResponse error : valueSet()) {
+            String endpoint = followRedirects(error);
+            if (endpoint != null) {
+                RPC$RPCHeader$ErrorResponse finalError = findByEndpoint(endpoint);
+                if (finalError != null)
+                    return finalError;
             }
         }
         return null;
@@ -119,4 +152,30 @@
         }
         return str.toString();
     }
+
+    /**
+     * Returns the last target reached from the given error, or null when the error is not a
+     * REDIRECT or a target comes up twice.
+     */
+    private String followRedirects(RPC$RPCHeader$ErrorResponse start) {
+        final Set<String> visited = new HashSet<String>();
+        RPC$RPCHeader$ErrorResponse error = start;
+        String endpoint = null;
+        while (error != null && error.getErrorType() == RPC$ErrorType.REDIRECT) {
+            endpoint = error.getRedirectTarget();
+            if (!visited.add(endpoint)) {
+                return null;
+            }
+            error = findByEndpoint(endpoint);
+        }
+        return endpoint;
+    }
+
+    private RPC$RPCHeader$ErrorResponse findByEndpoint(String endpoint) {
+        for (Map.Entry<DeviceId, RPC$RPCHeader$ErrorResponse> entry : this) {
+            if (endpoint.equals(entry.getKey().toEndpointString()))
+                return entry.getValue();
+        }
+        return null;
+    }
 }
